In the screen walk, faults found in the group-buy lottery pop-up are listed under the name of the tab behind it, so nobody can tell which of the two is broken. They should be told apart, and the walk should fail plainly when the touch brings up no pop-up.

The walk touches 全部彩种 on tabs[1], takes whatever getLatestPopupWindow returns and passes its root view to check together with tabs[1] itself. check builds each entry from the simple class name of that activity, so a fault in the pop-up carries the same prefix as a fault in the tab. If the class were called BuyTab and the fault text were "no size", the entry reads "BuyTab: no size" either way.

The same step has a second weak spot. The latest pop-up is not necessarily one that is on the screen. If the touch opens nothing and no pop-up has come up before, the chained getContentView call ends in a NullPointerException that says nothing about the missing pop-up. If an earlier one has been closed in the meantime, its content would be examined in place of the expected one, and a clean result would mean little.

I let the prefix be a plain string in an overload of check, and keep the activity version as a thin caller of it. Ordinary screens then report exactly as they do now, while the pop-up passes the tab's class name followed by " pop-up", giving "BuyTab pop-up: no size" in the example. Deriving a name from the pop-up's root view class is the other option, but that would probably be a framework class and would not say which tab it belongs to. Keeping the tab's name in the prefix still shows where to look.

Before the check I assert that the pop-up is non-null and showing, with a message naming 全部彩种. That covers both the null case and the closed one. It does not prove that this very touch opened the pop-up if another were still up, which seems unlikely at this point in the walk. Faults still gather in the one list that the final assertion compares with an empty one, so nothing is loosened. The assertion and the local variable need imports for assertTrue and PopupWindow.

@@ -1,9 +1,11 @@
 package com.briderel.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TabHost;
 
 import apptest.App;
@@ -56,13 +58,21 @@
         LiveScreens.touch(lottery, "跳过");
         check(lottery, lottery.getWindow().getDecorView(), faults);
         LiveScreens.touch(tabs[1], "全部彩种");
-        check(tabs[1], Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().getRootView(), faults);
+        PopupWindow popUp = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // the latest pop-up may be one that is closed by now, which is not what the user sees
+        assertTrue("全部彩种 brought up no pop-up", popUp != null && popUp.isShowing());
+        check(tabs[1].getClass().getSimpleName() + " pop-up", popUp.getContentView().getRootView(), faults);
         assertEquals(new ArrayList<String>(), faults);
     }
 
     private static void check(Activity screen, View window, List<String> faults) {
+        check(screen.getClass().getSimpleName(), window, faults);
+    }
+
+    /** Adds the faults of the window to the list, each under the name of the place where the walk met it. */
+    private static void check(String place, View window, List<String> faults) {
         for (String fault : Screen.faults(window)) {
-            faults.add(screen.getClass().getSimpleName() + ": " + fault);
+            faults.add(place + ": " + fault);
         }
     }
 }
